On the user search screen, tapping Follow or Unfollow twice before the first request finishes sends two requests for the same user. The row doesn't change until a response arrives, so a second tap repeats the same action. The result is two toasts, the caller's callback running twice and two follow events for the one user. Only one follow or unfollow request per user should be in flight at a time, and extra taps in that window should do nothing. The follow code should also stop repeating the same response handling for both actions.

Today `sendFollowRequest` has two near-identical branches. The follow branch subscribes to `followUser(userId)` and the unfollow branch to `unfollowUser(userId)`. Each subscribes a `Response<ResponseBody>` on the IO scheduler and observes on the main thread. Each `onResponse` checks `isFollow` again to pick a toast, even though that value is already fixed by the branch it sits in. Then each invokes the callback and posts `EBUserFollow(userId, isFollow)`. The two `onFailure` methods are also identical: call super and toast `loading_failed_hint`.

The real gap is what happens between a tap and its response. The method comment already says that on failure the callback is not run and no event is posted, so the row keeps its old state. The same is true while the request is pending. The callback only runs inside `onResponse`, so until then the row still shows the action the user just took. A second tap calls `followUser` again with the same id. Nothing here remembers that a request for that id is already out.

Take a user with id "42" whose row shows Follow. The user taps twice in quick succession. Under the present lines, two `followUser("42")` requests go out. If both succeed, `concern_success` is toasted twice, the callback runs twice and `EBUserFollow("42", true)` is posted twice. The search fragment updates its matching row from that event, so it does that work twice too. If the server rejects the second follow as a duplicate, the user instead sees a success toast followed by `loading_failed_hint` for an action that actually worked. Neither outcome is right.

What I want is per-user exclusion. While a request for a given user id is in flight, any further follow or unfollow for that id is ignored. Once the request ends, by success, failure or disposal, the id is free again. In the same example, the first tap sends one request. The second tap finds "42" pending and returns at once. The user gets one toast, one callback and one event.

Several other shapes suggest themselves. Disabling the button is the adapter's job and would not protect against other callers of `followUser`. Keeping a single boolean for the whole view model would wrongly block following a different user while one request is pending. Sharing the in-flight observable between taps would still run the callback and post the event once per subscriber, which is exactly what I want to avoid. A set of pending user ids, owned by the view model that sends the requests, is the smallest thing that fixes this for every caller.

The set must be released reliably. Clearing it in `onResponse` and `onFailure` is not enough. `Response` probably routes non-HTTP errors through paths I would rather not depend on, and a disposed subscription calls neither method. If an id were never removed, that user could never be followed again on this screen. So I release the id in `doFinally` on the chain, placed after `observeOn(AndroidSchedulers.mainThread())`. That action runs once on completion, error or dispose, and runs on the main thread.

Threading is simple after that. `followUser` and `unfollowUser` are called from click handling, which is probably on the main thread. The `doFinally` action also runs on the main thread because it sits downstream of `observeOn`. A plain `HashSet` is enough with no locking. I will document that the set is only touched on the main thread.

Ordering matters for the callback. `doFinally` runs after the downstream observer has received its terminal event. On success, `onResponse` runs on the next item: it toasts, runs the callback and posts the event. Only then does completion trigger the removal. So by the time the id is free again, the row has already been flipped by the callback. A follow-up tap now means the opposite action, which is what the user expects. On failure the id is freed after the toast, and the row, still unchanged, can be tapped again to retry.

With the pending check in place, I also want one request path instead of two. I pick the endpoint observable from `isFollow`, which is probably an `Observable<ResponseBody>` given how it is subscribed today; `Observable` is already imported. Then I build the scheduler chain once and subscribe one `Response<ResponseBody>`. The toast choice stays on `isFollow`, now as a single conditional rather than a branch that could only ever take one side. Failure handling stays identical: super, then `loading_failed_hint`, with no callback and no event. The stale comments about which branch shows which toast go away with the duplicate code.

The pending state is also useful to the adapter. A row might want to show its button as busy, or at least avoid visual feedback for a tap that will be ignored. So I expose a read-only query that reports whether a request for an id is in flight. Nothing calls it yet, and nothing existing changes shape. `followUser` and `unfollowUser` keep their signatures and still return nothing. The adapter's use of `getCurrentPage` and the fragment's calls to `search` are untouched.

There are edge cases to cover. A tap on Unfollow while a Follow for the same user is pending is ignored too. This is deliberate: the row has not flipped yet, so that tap would really be a repeat of the pending action, and letting opposite requests race would leave the final server state depending on arrival order. Requests for different users stay independent, so following "42" and "7" at the same moment sends both. A null id, if it ever got here, would be stored and removed like any other, because `HashSet` accepts null.

The file header and the comments on `followUser` and `unfollowUser` need to say that repeats are ignored while a request is pending. The method comment on `sendFollowRequest` needs the same note alongside its existing failure rule. The new imports are `java.util.HashSet`, `java.util.Set` and `io.reactivex.functions.Action` for the `doFinally` callback, which fits the anonymous-class style this file already uses for `Observer`.

A test should pin down the following. Two `followUser` calls for the same id before the first completes produce exactly one API call, one callback invocation and one posted event. After that request completes, another call goes through. After a failure, the id is released and a retry is sent. Calls for two different ids are both sent. The pending query should report true between the call and completion and false afterwards, including when the subscription is disposed.

Search and paging stay as they are. `search` still stores the key and refreshes, `provideDataObservable` still reads the key at call time, and `mergeResultLiveData` still forwards each list unchanged.

@@ -4,7 +4,8 @@
  * a page number, which queries the API with that stored key. Each loaded list is forwarded
  * unchanged to the result LiveData. Follow changes run on an IO scheduler and report on the main
  * thread with a toast, run the caller's callback, and post an EBUserFollow event that the search
- * fragment uses to update its matching row.
+ * fragment uses to update its matching row. Only one follow change per user is in flight at a
+ * time; repeated taps for that user are ignored until it finishes.
  */
 package com.gh.gamecenter.forum.search;
 
@@ -21,7 +22,9 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 import com.ghyx.game.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import org.greenrobot.eventbus.EventBus;
 import com.gh.common.util.ToastUtils;
 
@@ -41,64 +45,66 @@
      */
     private String searchKey = "";
 
+    /**
+     * Ids of users with a follow or unfollow request in flight. Only touched on the main thread:
+     * ids are added when a request is sent and removed once it completes, fails or is disposed.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
+
     public SearchUserViewModel(Application application) {
         super(application);
     }
 
     /**
-     * isFollow chooses the follow or unfollow endpoint, and both branches handle the response the
-     * same way. On failure only a toast is shown: the callback is not run and no event is posted,
-     * so the row keeps its old state.
+     * isFollow chooses the follow or unfollow endpoint, and the response is handled the same way
+     * for both. While a request for userId is in flight, further requests for that user are
+     * ignored, so repeated taps send one request, show one toast and post one event. On failure
+     * only a toast is shown: the callback is not run and no event is posted, so the row keeps its
+     * old state.
      */
     private final void sendFollowRequest(final boolean isFollow, final String userId, final Function0<Unit> callback) {
+        if (!pendingFollowUserIds.add(userId)) {
+            return;
+        }
+        Observable<ResponseBody> request;
         if (isFollow) {
-            RetrofitManager.getInstance(getApplication()).getApi().followUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
-                @Override
-                public void onFailure(HttpException exception) {
-                    super.onFailure(exception);
-                    ToastUtils.showToast(SearchUserViewModel.this.getApplication(), R.string.loading_failed_hint);
-                }
+            request = RetrofitManager.getInstance(getApplication()).getApi().followUser(userId);
+        } else {
+            request = RetrofitManager.getInstance(getApplication()).getApi().unfollowUser(userId);
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the observer has seen the outcome, so a
+                        // successful callback has already updated the row when the user is freed.
+                        pendingFollowUserIds.remove(userId);
+                    }
+                })
+                .subscribe(new Response<ResponseBody>() {
+                    @Override
+                    public void onFailure(HttpException exception) {
+                        super.onFailure(exception);
+                        ToastUtils.showToast(SearchUserViewModel.this.getApplication(), R.string.loading_failed_hint);
+                    }
 
-                @Override
-                public void onResponse(ResponseBody response) {
-                    super.onResponse(response);
-                    // isFollow is true in this branch, so the follow-success toast is the one
-                    // shown.
-                    if (isFollow) {
-                        ToastUtils.showToast(SearchUserViewModel.this.getApplication(), R.string.concern_success);
-                    } else {
-                        ToastUtils.showToast(SearchUserViewModel.this.getApplication(), R.string.concern_already_cancel);
+                    @Override
+                    public void onResponse(ResponseBody response) {
+                        super.onResponse(response);
+                        ToastUtils.showToast(SearchUserViewModel.this.getApplication(),
+                                isFollow ? R.string.concern_success : R.string.concern_already_cancel);
+                        // The callback updates the caller's row before the event is posted, and
+                        // the event then reaches other subscribers such as the fragment.
+                        callback.invoke();
+                        EventBus.getDefault().post(new EBUserFollow(userId, isFollow));
                     }
-                    // The callback updates the caller's row before the event is posted, and the
-                    // event then reaches other subscribers such as the fragment.
-                    callback.invoke();
-                    EventBus.getDefault().post(new EBUserFollow(userId, isFollow));
-                }
-            });
-        } else {
-            RetrofitManager.getInstance(getApplication()).getApi().unfollowUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
-                @Override
-                public void onFailure(HttpException exception) {
-                    super.onFailure(exception);
-                    ToastUtils.showToast(SearchUserViewModel.this.getApplication(), R.string.loading_failed_hint);
-                }
-
-                @Override
-                public void onResponse(ResponseBody response) {
-                    super.onResponse(response);
-                    // isFollow is false in this branch, so the unfollow toast is the one shown.
-                    if (isFollow) {
-                        ToastUtils.showToast(SearchUserViewModel.this.getApplication(), R.string.concern_success);
-                    } else {
-                        ToastUtils.showToast(SearchUserViewModel.this.getApplication(), R.string.concern_already_cancel);
-                    }
-                    callback.invoke();
-                    EventBus.getDefault().post(new EBUserFollow(userId, isFollow));
-                }
-            });
-        }
+                });
     }
 
+    /**
+     * Ignored while a follow or unfollow request for the same user is still in flight.
+     */
     public final void followUser(String userId, Function0<Unit> callback) {
         sendFollowRequest(true, userId, callback);
     }
@@ -112,8 +118,19 @@
         return loadParams.getPage();
     }
 
+    /**
+     * Ignored while a follow or unfollow request for the same user is still in flight.
+     */
     public final void unfollowUser(String userId, Function0<Unit> callback) {
         sendFollowRequest(false, userId, callback);
+    }
+
+    /**
+     * True while a follow or unfollow request for userId is in flight; a row can use it to keep
+     * its button from looking tappable until the result arrives.
+     */
+    public final boolean isFollowPending(String userId) {
+        return pendingFollowUserIds.contains(userId);
     }
 
     /**
